Every built-in theme gives its controls the same pure white thumb, whichever colours the theme itself uses. In a light theme, where the control background is itself pale, the thumb can all but vanish, so it is hard to see where a switch or slider stands.

The thumb should stand out clearly from the control background in every built-in theme, including the translucent ones, both on cards and in popups. Themes where white already reads well must keep their white thumb, and no other colour of any theme should change.

The built-in themes take their colours from a token `Theme`, and the file's opening comment says so. In `preset`, the neighbours of the thumb follow that rule: `accentTextColor`, `shadowColor` and `favoriteColor` are all built from `tokens`. `controlThumbColor` is the exception, because it is the constant `Color.White` for every theme. Nothing relates it to the scheme, although `preset` already computes `light` a few lines earlier.

A white thumb is a sound choice on a dark control background and a poor one on a pale background. Suppose a light theme has an opaque `bgControl` of 0xFFE5E5E5. Its relative luminance is about 0.78, so the contrast ratio with white is about 1.05 / 0.83, or 1.26. The thumb is then separated from its track by little more than whatever shadow the control draws. I infer that the light token themes have control backgrounds of this kind, but the defect does not depend on one exact value: the present line cannot react to any value at all.

The simplest repair would be to pick the thumb from `light`, with white for dark themes and a dark colour for light ones. I decide against it because the scheme is only a proxy for the question that matters, which is whether white is readable on this theme's control background. A light theme with a fairly dark control background reads well with white, and the task asks for white to stay there. Measuring the contrast answers the question directly and keeps working if the tokens are tuned later.

Another option is to always use a token such as `accentOnSolid`. By its name, that colour is chosen to sit on the accent, so it says nothing about the neutral control background, and it may well be white itself. `textPrimary` is a better alternative, since a theme's main text has to be readable on its ordinary surfaces. I therefore keep white as the first choice and turn to the text colour only when white falls short.

For the limit I use a contrast ratio of 3, the usual accessibility minimum for the parts of a control that are not text. White reaches this ratio when the background's luminance is at most 0.30. With a dark control background of 0xFF2A2A2A, the luminance is about 0.023 and the ratio about 14, so `controlThumb` returns `Color.White` exactly as today. With 0xFFE5E5E5 and a `textPrimary` of 0xFF1A1A1A, white fails at 1.26 while the text colour reaches roughly 13.8, so the thumb becomes 0xFF1A1A1A.

The translucent themes need more care, because `luminance()` ignores alpha. A light glass control background might be 0x14000000, a black of about eight percent opacity. Measured raw, it counts as black, and white would appear to have the maximum contrast of 21. Drawn over white, it is really a very pale grey, against which white has a ratio of about 1.19. The control colour therefore has to be composited over what lies beneath it before it is measured, and `controlTracks` does this with `compositeOver`.

What lies beneath differs from place to place. A control can sit on a card or in a popup, so I composite `bgControl` over `bgSurface` and over `bgOverlay`, each of them over the page. `leastContrast` then takes the lower of the two ratios, so a thumb must read in both places to be accepted. When `bgControl` is opaque, the two results coincide and the extra step changes nothing.

The page of a glass theme may itself be translucent, and then the last layer is whatever the application happens to show. That cannot be known when the theme is built, so I assume white behind a light theme and black behind a dark one. Forcing the page colour to full opacity would be worse: a fully transparent page stored as 0x00000000 would turn into solid black even in a light theme. The assumption remains an approximation, and a very bright scene behind a dark glass theme can still lower the real contrast.

Two edge cases remain in the choice itself. A translucent `textPrimary` would let the track show through the thumb, so I make it fully opaque before measuring and returning it. If neither colour reaches 3, for instance on a mid-tone background, the text colour is used only when it has strictly more contrast than white. The result is therefore never less readable than the present thumb on the backgrounds that are measured.

The themes are top-level values built while the file initialises. The new helpers work only from their arguments and a `const` limit, so initialisation order is not a concern. The opening comment and the one on `preset` both need to mention the thumb, since its colour is now a rule of its own. What I still have to check by eye is a switched-on control: its track is probably the accent colour, which plays no part in this calculation, and a dark thumb has to look right there too.

A test should go through all six built-in themes, composite the control background over card and popup in the same way, and require a ratio of at least 3 for `controlThumbColor`. It should also pin that the dark themes still have `Color.White`, provided their tokens are as dark as I expect. A token theme with a barely opaque black `bgControl` on a light scheme is worth a case of its own, because it is the input that a check ignoring alpha gets wrong.

@@ -5,6 +5,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -19,7 +21,8 @@
 /*
  * The kit's built-in themes: Polyfrosted (flat), PolyGlass (translucent glass) and Minecraft
  * (pixel), each dark and light. Their colours are the design tokens' themes of the same scheme
- * and style; the fonts are bundled under /assets/oneconfig/fonts.
+ * and style, but for the thumb of a control: it is white wherever white stands out from the
+ * control's background. The fonts are bundled under /assets/oneconfig/fonts.
  */
 
 private const val FONTS = "/assets/oneconfig/fonts/"
@@ -59,11 +62,46 @@
 
 private val poppinsTypography = UITypography(PoppinsFamily)
 
-/** A theme whose colours are the token theme [tokens]'. */
+/** The least contrast ratio between a control's thumb and its background at which the thumb reads well. */
+private const val MIN_THUMB_CONTRAST = 3f
+
+/** The contrast ratio of two opaque colours, from 1 (the same luminance) to 21 (black and white). */
+private fun contrast(a: Color, b: Color): Float {
+    val lighter = maxOf(a.luminance(), b.luminance())
+    val darker = minOf(a.luminance(), b.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/** The contrast ratio of [color] with the one of [tracks] it stands out from least. */
+private fun leastContrast(color: Color, tracks: List<Color>): Float = tracks.minOf { contrast(color, it) }
+
+/**
+ * The opaque colours a control's background shows as, on a card and in a popup. Any of the
+ * theme's backgrounds may be translucent, so they are laid over each other and over [backdrop].
+ */
+private fun controlTracks(tokens: Theme, backdrop: Color): List<Color> {
+    val page = Color(tokens.bgPage).compositeOver(backdrop)
+    return listOf(Color(tokens.bgSurface), Color(tokens.bgOverlay)).map { surface ->
+        Color(tokens.bgControl).compositeOver(surface.compositeOver(page))
+    }
+}
+
+/** The thumb of a control: white where that reads well, else the text colour if it stands out more. */
+private fun controlThumb(tokens: Theme, backdrop: Color): Color {
+    val tracks = controlTracks(tokens, backdrop)
+    val whiteContrast = leastContrast(Color.White, tracks)
+    if (whiteContrast >= MIN_THUMB_CONTRAST) return Color.White
+    val text = Color(tokens.textPrimary).copy(alpha = 1f)
+    return if (leastContrast(text, tracks) > whiteContrast) text else Color.White
+}
+
+/** A theme whose colours are the token theme [tokens]', with the thumb [controlThumb] picks for them. */
 private fun preset(id: String, name: String, tokens: Theme, style: ThemeStyle, typography: UITypography): UITheme {
     val square = tokens.radiusScale <= 0f
     fun rounded(radius: Dp): Shape = if (square) RectangleShape else RoundedCornerShape(radius * tokens.radiusScale)
     val light = tokens.scheme == Scheme.Light
+    // What a translucent page is taken to lie on; the real content behind it is not known here.
+    val backdrop = if (light) Color.White else Color.Black
     return UITheme(
         id, name,
         pageBackground = Color(tokens.bgPage),
@@ -77,7 +115,7 @@
         textColorSecondary = Color(tokens.textSecondary),
         accentTextColor = Color(tokens.accentOnSolid),
         shadowColor = Color(tokens.shadowColor),
-        controlThumbColor = Color.White,
+        controlThumbColor = controlThumb(tokens, backdrop),
         favoriteColor = Color(tokens.statusWarningSolid),
         shadowEnabled = tokens.shadowsEnabled,
         backgroundShape = rounded(Radii.LG),
